The co-curricular details test only ever taps the second row, and it only checks the second image of each list. If the screen handed the gallery the wrong entry for position 0, or fetched the first image of either list under the wrong path, nothing would catch it. No test checks that a tap starts exactly one screen, either. The tests should cover both rows and all four images of the canned Festival answers. Every tap, in the chooser and in the details screen, should be shown to start exactly one activity, so an off-by-one or a doubled launch fails.

The details test answers two endpoints with small JSON arrays. GetFestival_ActivityImage carries f1.png and f2.png under Festival_Image. GetNew_Festival carries Diwali with Id 6 and Navratri with Id 7 under New_Festival. The test waits for two children in the grid and two in the list. It then waits for exactly one request each to f2.png and n.png, checks the paths of those two requests, checks that row 1 reads "Navratri", taps row 1, and checks the CelebImageActivity extras "Navratri" and "7".

Half the data is never asserted on. f1.png and d.png, the first element of each array, have no path check, so a screen that fetched the first image under a wrong prefix would still pass. Position 0 is never tapped either. That is the case most likely to break: if the click handler indexed the array off by one, or always used the last element, a test that only taps the last row would not tell the two apart. For position 1 with two entries, "use position" and "use the last entry" give the same answer, "Navratri" and "7". For position 0 they differ: the correct code gives "Diwali" and "6", the faulty one "Navratri" and "7".

The tests also never check what is left after they consume an intent. getNextStartedActivity removes one intent from the shadow's queue. A handler that started CelebImageActivity twice, or a chooser that fired its intent twice per choice, would leave a stray intent that nobody reads. In the chooser test a doubled launch from one pass would actually be read by the next pass and fail its assertions there, but a doubled launch from the last pass would go unnoticed. Checking that the queue is empty after the loop closes that gap. In the details tests, a null check right after the single expected intent does the same.

Adding a tap on row 0 to the existing test does not work well. After the first tap I would have to consume its intent, and the test would mix two scenarios with no clear failure message. I would rather keep one test per tapped row. Both tests need the same canned answers, the same six extras and the same waits, so I move that setup into a private instance method that returns the started CoCurricularDetails. It has to be an instance method because answer, await, requestsTo and url come from PortalTest. It declares throws Exception like the test methods do. The local grid and rows stay final because the await lambda reads them.

The helper's second wait becomes stricter: exactly one request each for f1.png, f2.png, d.png and n.png. The grid and the list both hold two children, so both bound image views have started loading. The image loader most likely requests each distinct URL once, the same assumption the current test already makes for f2.png and n.png. I also check the file names against each other. requestsTo probably matches on the name it is given, and none of the four names occurs inside another, so "d.png" cannot pick up a request for "f2.png" or "n.png".

The existing test keeps its name and every assertion it had. It still checks the f2.png and n.png paths, the "Navratri" label and the tap on position 1. It gains path checks for f1.png under /assets/Festival/ and d.png under /assets/Fes_Image/, plus the empty-queue check after the tap. The comment that explains why imagepath and newimgpath are checked as prefixes moves into the helper with the extras it describes. I reword it to cover every image of each array rather than naming only f2.png and n.png.

The new test opens the same screen and checks that row 0 reads "Diwali". It taps position 0 with rows.getChildAt(0), mirroring the existing call that passes the child view, the position and the same number as id. Then it expects CelebImageActivity with imgName "Diwali" and imgId "6", followed by an empty queue. The expression that reads tv_activity_name from a row is needed twice, so a small static method takes the list and a position and returns the label text. That keeps the cast chain in one place.

In the chooser test the only addition is assertNull on the activity's shadow once the four passes are done. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. A comment there says why: each pass consumed exactly one intent, so anything left over is a doubled launch.

The header comment currently says there are two tests, that "the second test" builds CoCurricularDetails, and that "both tests" read the next intent. All of that becomes false, so I rewrite the tail of the header. It will say that the other tests build the details screen directly, follow a tap on the first or the second row, and check that the queue is empty afterwards. The first sentences, about the mock server and the chooser test, stay as they are.

Nothing here changes the extras keys, the endpoint names or the JSON keys the screens rely on. The test only reads what the activities already do. The helper builds the activity with Robolectric.buildActivity(...).setup() and the same intent as before. Apart from the stricter wait, the scenario the original test drives is unchanged.

After this, a wrong position lookup in the details click handler fails the new test with "Diwali" expected and the wrong name shown. A wrong image prefix for either first element fails on its encodedPath. An extra startActivity from any tap fails its assertNull.

@@ -1,13 +1,15 @@
 /*
  * Drives the co-curricular screens under Robolectric against the mock server from PortalTest. The
  * first test opens the chooser dialog once per entry and checks the extras that each choice hands
- * to CoCurricularDetails. The second test builds CoCurricularDetails directly with such extras and
- * canned JSON for two endpoints, then follows a row tap on to CelebImageActivity. Both tests read
- * the next started intent from the activity's shadow, so no target screen actually launches.
+ * to CoCurricularDetails. The other tests build CoCurricularDetails directly with such extras and
+ * canned JSON for two endpoints, then follow a tap on the first or the second row on to
+ * CelebImageActivity. Every test reads the next started intent from the activity's shadow, so no
+ * target screen actually launches, and checks that the queue is empty afterwards.
  */
 package com.pelsator.gnanyog.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +54,70 @@
             assertEquals(expected[which][2], last(started.getStringExtra("activityname")));
             assertEquals(expected[which][3], started.getStringExtra("objname"));
         }
+        // Each pass consumed exactly one intent, so anything still queued means a choice started
+        // more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void detailsShowGridAndRowsAndOpenTheGallery() throws Exception {
+        CoCurricularDetails details = openFestivalDetails();
+        ListView rows = (ListView) details.findViewById(R.id.lv_activities);
+        assertEquals("/assets/Festival/f1.png", url(requestsTo("f1.png").get(0)).encodedPath());
+        assertEquals("/assets/Festival/f2.png", url(requestsTo("f2.png").get(0)).encodedPath());
+        assertEquals("/assets/Fes_Image/d.png", url(requestsTo("d.png").get(0)).encodedPath());
+        assertEquals("/assets/Fes_Image/n.png", url(requestsTo("n.png").get(0)).encodedPath());
+        assertEquals("Navratri", rowName(rows, 1));
+
+        // Position 1 is the second New_Festival entry, so the started intent must carry Name
+        // "Navratri" and Id "7" rather than the values of the first entry.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(CelebImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Navratri", started.getStringExtra("imgName"));
+        assertEquals("7", started.getStringExtra("imgId"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowOpensTheGalleryWithTheFirstEntry() throws Exception {
+        CoCurricularDetails details = openFestivalDetails();
+        ListView rows = (ListView) details.findViewById(R.id.lv_activities);
+        assertEquals("Diwali", rowName(rows, 0));
+
+        // Position 0 is the first New_Festival entry. With only two entries, tapping position 1
+        // cannot tell "use the tapped position" from "use the last entry"; this tap can.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(CelebImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Diwali", started.getStringExtra("imgName"));
+        assertEquals("6", started.getStringExtra("imgId"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the text after the last slash, so ".../WebServiceAndroid.asmx/GetNew_Festival" gives
+     * "GetNew_Festival". A string with no slash comes back whole, because lastIndexOf gives -1 and
+     * the substring starts at 0.
+     */
+    private static String last(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens CoCurricularDetails with the Festival extras and canned answers for its two endpoints,
+     * then waits until both lists hold two children and every image of both arrays has been
+     * requested exactly once.
+     */
+    private CoCurricularDetails openFestivalDetails() throws Exception {
         // The names given to answer match the last segments of imgdataurl and activityname below,
         // and the JSON keys match objimgname and objname.
         answer("GetFestival_ActivityImage", "{\"Festival_Image\":[{\"Image\":\"f1.png\"},{\"Image\":\"f2.png\"}]}");
         answer("GetNew_Festival", "{\"New_Festival\":[{\"Id\":\"6\",\"Name\":\"Diwali\",\"Image\":\"d.png\"},"
                 + "{\"Id\":\"7\",\"Name\":\"Navratri\",\"Image\":\"n.png\"}]}");
-        // imagepath and newimgpath are checked later as prefixes of the image requests: f2.png
-        // must be fetched under assets/Festival and n.png under assets/Fes_Image.
+        // imagepath and newimgpath are checked later as prefixes of the image requests: the images
+        // of Festival_Image must be fetched under assets/Festival and those of New_Festival under
+        // assets/Fes_Image.
         Intent intent = new Intent()
                 .putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage")
                 .putExtra("imagepath", "http://portal.example/assets/Festival/")
@@ -75,26 +130,13 @@
         final ListView rows = (ListView) details.findViewById(R.id.lv_activities);
         // Two children are expected in each list, one for each element of its JSON array.
         await(() -> grid.getChildCount() == 2 && rows.getChildCount() == 2);
-        await(() -> requestsTo("f2.png").size() == 1 && requestsTo("n.png").size() == 1);
-        assertEquals("/assets/Festival/f2.png", url(requestsTo("f2.png").get(0)).encodedPath());
-        assertEquals("/assets/Fes_Image/n.png", url(requestsTo("n.png").get(0)).encodedPath());
-        assertEquals("Navratri", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_activity_name)).getText().toString());
-
-        // Position 1 is the second New_Festival entry, so the started intent must carry Name
-        // "Navratri" and Id "7" rather than the values of the first entry.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(CelebImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Navratri", started.getStringExtra("imgName"));
-        assertEquals("7", started.getStringExtra("imgId"));
+        await(() -> requestsTo("f1.png").size() == 1 && requestsTo("f2.png").size() == 1
+                && requestsTo("d.png").size() == 1 && requestsTo("n.png").size() == 1);
+        return details;
     }
 
-    /**
-     * Returns the text after the last slash, so ".../WebServiceAndroid.asmx/GetNew_Festival" gives
-     * "GetNew_Festival". A string with no slash comes back whole, because lastIndexOf gives -1 and
-     * the substring starts at 0.
-     */
-    private static String last(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+    /** Returns the activity name shown in the row at the given position of the list. */
+    private static String rowName(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_activity_name)).getText().toString();
     }
 }
